The airshot provider class says the same wiring facts several times. The opening comment and the method comments both list what each part receives, and most of the method comments only restate the signature. The remark that each call yields a new object sits on one validator, although all four part providers behave that way. One part provider also declares a return type that its siblings leave inferred. State each fact once, in the place where it applies, and make the provider bodies compact and consistent. Method names, parameters, return types, scoping and the objects produced must stay the same.

This class is pure wiring. Two methods build the delegating wrappers and return them as `AirshotConverter` and `AirshotValidator`, and four further methods build the legacy and data-point-cluster parts. No method branches, so there is no logic to simplify. What makes the class harder to read than it should be is repetition around very small bodies, and that is what I want to reduce.

The clearest case is the prose. The opening comment says that the cluster converter is built from the cluster validator, Dawn and the cluster repository. The comment on `providesDataPointClusterAirshotConverter` says the same thing again, and the three parameters directly beneath it say it a third time. The feature provider is treated the same way: the opening comment mentions it, the converter's comment mentions it, and the validator's comment explains its absence. If a dependency is ever added or dropped, several sentences have to follow, and nothing fails when one is forgotten.

One fact has the opposite problem, because it is written too narrowly. The comment on `providesLegacyAirshotValidator` says that it takes no dependencies, so each call yields a new validator. The real reason is that the body calls a constructor, and that holds equally for the legacy converter, the cluster converter and the cluster validator. A reader who finds the remark on one method only may conclude that the others share an instance. I move it to the opening comment, where it covers all the part providers, and tie it to the missing scope annotation, which is what separates them from the two wrappers marked with `UserScope`.

Two remarks deserve to stay on their methods. One says that the choice between the two converters is made inside `DelegatingAirshotConverter`, which the signature cannot tell anyone. The other points out that the validator wrapper takes no feature provider, which saves a reader from suspecting an omission when comparing the two wrappers. Both fit on one line. The rest of the converter's comment, including the sentence explaining that `UserScope` is the user-scope annotation, adds nothing to the code below it.

Return types need a little care. `providesAirshotConverter` and `providesAirshotValidator` must keep theirs, because inference would expose the delegating classes instead of the interfaces. `providesDataPointClusterAirshotConverter` is different: it declares exactly the class it constructs, while the two legacy providers and the cluster validator provider leave that type inferred. Dropping the declaration there gives one rule for the whole class, and I write that rule in the opening comment so that nobody later drops the interface types for the sake of uniformity.

For the constructor calls, I put the arguments on a single line, since each list merely passes the parameters on in order. The longest, in the converter wrapper, fits on its own line after the equals sign. I considered a private generic helper for building a wrapper from a legacy part and a cluster part, but the converter wrapper takes an additional argument and the validator wrapper does not, so the helper would need more explanation than the two calls it replaces. Shorter parameter names would also make the lines compact, but a Kotlin caller using named arguments would break, so the names stay.

Two example calls show that behaviour does not move. Today `providesAirshotConverter(p, l, c)` returns a `DelegatingAirshotConverter` constructed with `p`, `l` and `c` in that order, typed as `AirshotConverter`; afterwards the same constructor gets the same three arguments, with the same declared type. Likewise `providesDataPointClusterAirshotConverter(d, v, r)` constructs a `DataPointClusterAirshotConverter` from `d`, `v` and `r` both before and after, and its inferred type is the class that was written out.

The Java factory classes that call these providers pass their arguments by position and assign the results to variables of these same types. They therefore compile unchanged and receive what they receive now. Nothing outside this class has to follow, and the annotations on the two wrappers are left alone.

No new test is strictly needed, because the compiler checks the argument types and each argument in these calls probably has a type distinct from the others, so a swapped pair would not build. If I wanted to pin anything down, it would be that the wrapper providers still declare the interface types, and that two calls to a part provider such as `providesLegacyAirshotValidator()` return two different objects. The second check would back the sentence that now speaks for all four part providers.

@@ -1,9 +1,10 @@
 /*
  * Assembles airshot conversion and validation from two implementations each, a legacy one and a
  * data-point-cluster one. The public converter and validator are delegating wrappers that hold
- * both implementations. The converter also receives the enabled-feature provider. Lower methods
- * create the parts that those wrappers receive. The cluster converter is built from the cluster
- * validator, Dawn and the cluster repository.
+ * both implementations, and both are user scoped. The lower methods create the parts that those
+ * wrappers receive. They carry no scope, so each call returns a new instance.
+ *
+ * A return type is declared only where a method returns an interface, not the class it constructs.
  */
 package com.meldalio.logbook.product.di.common
 
@@ -23,58 +24,32 @@
 
 class AirshotModule {
 
-    /**
-     * Annotated with UserScope, the user-scope annotation. The wrapper gets the feature provider
-     * plus both converters; how it picks between them is inside DelegatingAirshotConverter.
-     */
+    /** How the wrapper picks between the two converters is inside DelegatingAirshotConverter. */
     @UserScope
     fun providesAirshotConverter(
         enabledFeatureProvider: EnabledFeatureProvider,
         legacyAirshotConverter: LegacyAirshotConverter,
         dataPointClusterAirshotConverter: DataPointClusterAirshotConverter,
-    ): AirshotConverter = DelegatingAirshotConverter(
-        enabledFeatureProvider,
-        legacyAirshotConverter,
-        dataPointClusterAirshotConverter,
-    )
+    ): AirshotConverter =
+        DelegatingAirshotConverter(enabledFeatureProvider, legacyAirshotConverter, dataPointClusterAirshotConverter)
 
-    /**
-     * Unlike the converter, this wrapper takes no feature provider, only the two validators.
-     */
+    /** Unlike the converter, this wrapper takes no feature provider, only the two validators. */
     @UserScope
     fun providesAirshotValidator(
         legacyAirshotValidator: LegacyAirshotValidator,
         dataPointClusterAirshotValidator: DataPointClusterAirshotValidator,
-    ): AirshotValidator = DelegatingAirshotValidator(
-        legacyAirshotValidator,
-        dataPointClusterAirshotValidator,
-    )
+    ): AirshotValidator = DelegatingAirshotValidator(legacyAirshotValidator, dataPointClusterAirshotValidator)
 
-    /**
-     * The legacy converter wraps the log-entry airshot converter.
-     */
-    fun providesLegacyAirshotConverter(
-        logEntryAirshotConverter: LogEntryAirshotConverter,
-    ) = LegacyAirshotConverter(logEntryAirshotConverter)
+    fun providesLegacyAirshotConverter(logEntryAirshotConverter: LogEntryAirshotConverter) =
+        LegacyAirshotConverter(logEntryAirshotConverter)
 
-    /**
-     * Takes no dependencies, so each call yields a new validator.
-     */
     fun providesLegacyAirshotValidator() = LegacyAirshotValidator()
 
-    /**
-     * The cluster converter is given the cluster validator from the method below it, along with
-     * Dawn and the cluster repository.
-     */
     fun providesDataPointClusterAirshotConverter(
         dawn: Dawn,
         dataPointClusterAirshotValidator: DataPointClusterAirshotValidator,
         dataPointClusterRepo: DataPointClusterRepo,
-    ): DataPointClusterAirshotConverter = DataPointClusterAirshotConverter(
-        dawn,
-        dataPointClusterAirshotValidator,
-        dataPointClusterRepo,
-    )
+    ) = DataPointClusterAirshotConverter(dawn, dataPointClusterAirshotValidator, dataPointClusterRepo)
 
     fun providesDataPointClusterAirshotValidator() = DataPointClusterAirshotValidator()
 }
